The start screen can only ever show its four default lines: the midlet name plus whatever the About0 to About3 properties supply. The screen already has a way to restore those defaults (a key or pointer press when connected, or Back), but nothing can put other lines there. Today the only way to show a status text, such as a connection or error notice, is to write into the shared default array, and that loses the defaults for good. Callers should be able to show a short message of up to four lines, given as an array or as newline-separated text, and have it cleared by the existing reset paths.

Right now the screen keeps two things apart: the static aboutItems array, which holds the four default lines filled from the About properties, and the instance field items, which is what paintAll draws. The constructor points items at aboutItems, and reset points it back there before calling super.onHide(). Having a separate field plus a method that "restores the default lines" implies that items can hold something else. Nothing in the class sets it to anything else, though, so reset always restores a value that never changed.

The comment on aboutItems says every instance draws that same array rather than a copy. So any caller that wants a different text has only one option: write into the default array. That overwrites the About lines, reset can no longer bring them back, and the change reaches every instance. This is the gap I want to close. The screen needs a way to show its own lines for a while without touching the defaults.

I plan to add a public method that takes an array of lines and stores a private copy in items, then calls refresh(). setFooter already calls refresh() so its change shows at once, and a message should show at once too. The copy always has the same length as aboutItems, which is four. Extra entries past the fourth are dropped. Shorter arrays are padded with null.

Null fits because paintAll already draws null entries as empty strings that still take up a row. The layout in paintAll centres the logo together with exactly four text rows (rowHeight * 4). A message of any size therefore lands in the same place as the default lines, and the logo never jumps. Copying the caller's array also keeps later changes by the caller from showing up halfway through a paint.

Passing null as the whole array means "go back to the defaults". It sets items to aboutItems and repaints, but unlike reset it does not call super.onHide(). That call probably takes the screen away or moves on to another screen, and a caller that only wants to clear its message should not cause that. Anyone who wants the full dismissal still has reset.

Most callers will have a single status string, not an array. I plan to add a second method that splits text on '\n' and hands the pieces to the array version. CLDC's String has no split, so the overload loops with indexOf and substring. It stops after four lines and drops the rest, which matches the array version. A null text goes to the array version as null, so it restores the defaults too.

I think about trimming '\r'. The rest of the file does no such normalising, so I leave it out and keep the rule simple: one line per newline.

A small query tells whether a custom message is showing. It compares items with aboutItems by identity, which is exact here. Only the constructor, reset and the null case ever assign aboutItems itself. The new method always assigns a fresh copy, so even a message whose text matches the defaults counts as a message. That is what a caller would expect after asking for one.

I considered a different design: keep one reusable four-slot array in the instance and overwrite its slots. That avoids an allocation per message. But paintAll could then see a mix of old and new lines if a message arrives from a network thread during a paint. Swapping in a whole new array reference is atomic. I also considered a mutable defaults array with a saved copy for restoring. That would leave the static initializer and reset more tangled than they need to be, and those parts already work.

paintAll needs one related change. It reads this.items several times: once for the null check, once per loop bound, and once per element. If a message replaces the field partway through, a single frame could draw some old lines and some new ones. Reading the field once into a local at the top of the text block lets each paint draw one consistent set of lines. The null check stays, since the field never becomes null through the new code but the guard costs nothing.

The existing dismissal paths keep working unchanged and now do something visible. onKeyPressed and onPointerPressed call reset when the app is connected. commandAction calls reset for Back. In each case items goes back to aboutItems and the message disappears.

When not connected, a key press still does nothing, and onKeyPressed still returns true. A message shown while connecting therefore stays up until the connection exists, which is the behaviour the current gating already points to. I update the class comment, the items comment and the reset comment so they describe the message path. No caller-visible default moves: the constructor, the About properties, the footer, the layout numbers and the colours all stay as they are.

Two examples with the numbers from the existing comments (height 320, logo height 60, row 20). Suppose a caller passes the array {"Connecting", "Please wait"}. items becomes {"Connecting", "Please wait", null, null}. logoY is still 90, "Connecting" is drawn at y 160 and "Please wait" at 180, and rows 200 and 220 stay empty.

Today the same caller would have to set aboutItems[0] and aboutItems[1] directly. The midlet name on the second line would be lost, and a later reset would leave those strings on screen. With the new code, the text "A\nB\nC\nD\nE" shows A, B, C and D on the four rows and drops E. A Back command brings back the default lines, including whatever About0 to About3 set.

A test should check several things. A shorter array is padded so the layout is unchanged. A longer array or text is cut to four lines. Changing the caller's array after the call does not change what is shown. Passing null restores the defaults without hiding the screen. The query reports false after reset and true after any message. The default array stays untouched throughout, so reset brings back the exact About lines every time.

@@ -1,6 +1,8 @@
 /*
  * Draws a start screen: a centred logo, up to four centred text lines below it, and an optional
- * footer on the bottom row. It also gives the loading animation its position while active. A key
+ * footer on the bottom row. Other code can replace the four lines with a message of its own, which
+ * stays until the default lines are restored. It also gives the loading animation its position
+ * while active. A key
  * press, pointer press or Back command restores the default lines through reset, with key and
  * pointer presses doing so only once the app is connected. As the "native" scheme handler it
  * launches URLs of that scheme, and it is registered as the General Settings link, where open
@@ -38,7 +40,8 @@
         }
     }
     /**
-     * The lines paintAll draws; reset points this back at the default lines.
+     * The lines paintAll draws: either the shared default lines or a private copy of a message
+     * given to showLines. reset points this back at the default lines.
      */
     private String[] items;
     private Command backCommand;
@@ -75,6 +78,59 @@
     }
 
     /**
+     * Shows the given lines in place of the default lines until reset is called. The array is
+     * copied and always holds as many lines as the defaults, so the layout does not move: entries
+     * past the last row are dropped and missing ones are drawn as empty rows. Passing null shows
+     * the default lines again without hiding the screen.
+     */
+    public final void showLines(String[] lines) {
+        if (lines == null) {
+            this.items = aboutItems;
+        } else {
+            String[] copy = new String[aboutItems.length];
+            for (int i = 0; i < copy.length; ++i) {
+                // Null entries are drawn as empty rows by paintAll.
+                copy[i] = i < lines.length ? lines[i] : null;
+            }
+            this.items = copy;
+        }
+        // Repaints so the new lines show at once.
+        refresh();
+    }
+
+    /**
+     * Shows a message split on newlines, one line per row. Lines past the last row are dropped;
+     * null shows the default lines again.
+     */
+    public final void showMessage(String text) {
+        if (text == null) {
+            showLines(null);
+            return;
+        }
+        String[] lines = new String[aboutItems.length];
+        int start = 0;
+        int count = 0;
+        while (count < lines.length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                lines[count++] = text.substring(start);
+                break;
+            }
+            lines[count++] = text.substring(start, end);
+            start = end + 1;
+        }
+        showLines(lines);
+    }
+
+    /**
+     * True while a message given to showLines or showMessage is shown instead of the default
+     * lines.
+     */
+    public final boolean isShowingMessage() {
+        return this.items != aboutItems;
+    }
+
+    /**
      * Always returns true and so consumes the key, even when not connected and nothing else
      * happens.
      */
@@ -92,7 +148,8 @@
     }
 
     /**
-     * Restores the default lines, then defers to the superclass onHide.
+     * Restores the default lines, dropping any message shown through showLines or showMessage,
+     * then defers to the superclass onHide.
      */
     public final void reset() {
         this.items = aboutItems;
@@ -141,10 +198,12 @@
         // The first text line starts half a row below the logo; with the numbers above that is 90
         // + 60 + 10 = 160.
         int lineY = logoY + logo.getHeight() + rowHeight / 2;
-        if (this.items != null) {
-            for (int i = 0; i < this.items.length; ++i) {
+        // Reads the lines once, so a message set while painting cannot mix with the old lines.
+        String[] lines = this.items;
+        if (lines != null) {
+            for (int i = 0; i < lines.length; ++i) {
                 // Null entries are drawn as empty strings, so they still take up a row.
-                String s = StringUtil.nullToEmpty(this.items[i]);
+                String s = StringUtil.nullToEmpty(lines[i]);
                 int x = (width - titleFont.stringWidth(s)) / 2;
                 g.drawString(s, x, lineY, 20);
                 lineY += rowHeight;
